The location service always runs with a fixed update interval and stops after a fixed number of fixes. Whatever the starting intent carries is ignored: the extras are fetched in one start path and thrown away, and not read at all in the other. A screen that wants a few successive fixes to settle on a better position, or a slower polling rate, cannot ask for either. Callers should be able to pass a lookup count and an update interval with the intent. A plain start with no extras must keep behaving exactly as it does now.

Today the service has two entry points. onHandleIntent calls intent.getExtras() and discards the result. onStartCommand is overridden without calling super, so in practice it is the path that runs, and it never looks at the intent. Both go through serviceInit, the client lookup, startLocationUpdates and serviceDone. Once connected, onConnected builds a LocationRequest with setInterval(INTERVAL) and setFastestInterval(FASTESTINTERVAL), that is 2000 and 1000 milliseconds. onLocationChanged decrements locCounter, which starts at NUMLOOKUPS, currently 1, and stops updates and the service once it falls below 1. All three numbers are compile-time constants, so there is nothing a caller can change.

The cause is simply that the intent, the one channel a caller has into an IntentService, is never consulted. The half-finished intent.getExtras() call suggests someone meant to read options from it. I want to complete that: define two public extra keys, one for the number of lookups and one for the update interval, and read them in both entry points before anything else happens. The key names are the one thing callers have to type, so they are public constants next to the existing ones.

I put the reading in one private helper that takes the intent and sets locCounter and a new mInterval field. Both onHandleIntent and onStartCommand call it first. I considered reading the extras inside serviceInit, since that is the obvious empty initialisation hook. But serviceInit takes no arguments, it is public, and other code may call it. Changing its signature or making it depend on a stashed intent would be clumsier than a small dedicated method. Reading the options inside onConnected is wrong too, because onConnected is a Play services callback that has no intent.

Validation is deliberately forgiving. A missing extra yields the default through Bundle.getInt with a default value. A value below 1 is treated as not given and falls back to the default as well. A lookup count of 0 or less makes no sense: onLocationChanged would stop at the first fix anyway, because the decremented counter would already be below 1. An interval of 0 or less is meaningless as a request. Falling back rather than throwing fits the rest of the service, which logs or ignores problems and never fails its caller.

The fastest interval needs one more thought. It stays FASTESTINTERVAL by default. If a caller asks for an interval shorter than 1000 milliseconds, a fastest interval larger than the desired interval would be contradictory, so I use Math.min(FASTESTINTERVAL, mInterval). With defaults that is min(1000, 2000) = 1000, exactly what is passed today. The existing comment on FASTESTINTERVAL says updates will never come faster than that value. It becomes false once the cap can lower it, so I reword it to say the value is capped at the requested interval. The INTERVAL comment also changes, to say it is the default used when the intent gives none. The locCounter comment is rewritten so that it no longer claims the counter always starts at NUMLOOKUPS.

Null handling follows from how each entry point is called. onStartCommand can in principle receive a null intent when the system restarts a service. START_NOT_STICKY makes that unlikely, but the helper checks both the intent and its extras for null before reading anything. onHandleIntent can also be given a null intent when the service is restarted, and the same null-tolerant helper serves both.

Now the example values. With a plain start, as the map screen does today with new Intent(getApplicationContext(), GeoService.class), there are no extras. The helper sets locCounter to 1 and mInterval to 2000. onConnected requests updates at 2000 with a fastest interval of 1000. The first fix brings locCounter to 0, which is below 1, so updates stop and the service calls stopSelf. That matches the current behaviour exactly. With lookups set to 3 and an interval of 500, the request asks for 500 with a fastest interval of min(1000, 500) = 500. The first two fixes take the counter to 2 and then 1, and both are written to preferences. The third fix takes it to 0 and ends the updates. Each fix overwrites the stored latitude and longitude, so the last and probably best fix is the one that remains.

The helper resets locCounter on every start, where today the field is set once per instance. If a second start arrives while the service is still waiting, the count now restarts from the newly requested value. For the default count of 1 that is indistinguishable from today: either way the next fix stops everything. For larger counts, the most recent caller's request winning is what I would expect. When the client is already connected, startLocationUpdates calls onConnected again, and requestLocationUpdates with the same listener replaces the previous request. The new interval therefore takes effect too.

mInterval starts at INTERVAL in its field declaration as well as being set by the helper. The field thus has a sane value even if onConnected is somehow reached before either entry point has read an intent. It costs nothing and removes an ordering assumption.

Nothing else needs to change. The error-resolution logic, the Crashlytics logging guarded by pref_bug_issue, and the preference writes in onConnected and onLocationChanged are independent of the two numbers. The comment in onLocationChanged describing the NUMLOOKUPS example still holds for the default path, so I leave it. The callers that start the service with a bare intent need no change and get the defaults. Any caller wanting the new behaviour adds putExtra calls using the public keys.

I thought about also accepting the fastest interval as a third extra. That widens the surface without a clear need, because the cap already keeps it consistent with whatever interval is requested. I also considered letting a caller disable the updates entirely and rely on the cached location. That is a different feature, and the cached read in onConnected may return null, which would leave the coordinates unwritten and the service never stopping.

A test should pin down a few things. A start without extras yields a request of 2000 and 1000 and stops after one fix. A lookup count of 3 stops only after the third onLocationChanged. A count of 0 or a negative count behaves like the default. An interval of 500 produces a fastest interval of 500 rather than 1000. An interval of 5000 keeps the fastest interval at 1000. A null intent passed to onStartCommand does not throw and leaves the defaults in place.

@@ -51,14 +51,27 @@
     private boolean mGoogleError = false; // Set while a connection failure is being resolved
     public static final String TAG = GeoService.class.getSimpleName();
     /**
-     * Desired interval for active location updates, in milliseconds.
+     * Default interval for active location updates, in milliseconds. Used when the starting
+     * intent does not give one.
      */
     private static final int INTERVAL = 2000 * 1;
     /**
-     * The fastest rate for active location updates. Updates will never be more frequent than this value
+     * The fastest rate for active location updates. Capped at the requested interval, so a caller
+     * asking for a shorter interval gets that interval as the fastest rate too.
      **/
     private static final int FASTESTINTERVAL = 1000 * 1;
-    private static final int NUMLOOKUPS = 1; // Number of Lookups desired
+    private static final int NUMLOOKUPS = 1; // Default number of Lookups desired
+
+    /**
+     * Intent extra (int): number of fixes to receive before updates stop. Missing or below 1
+     * falls back to NUMLOOKUPS.
+     */
+    public static final String EXTRA_NUM_LOOKUPS = "EXTRA_NUM_LOOKUPS";
+    /**
+     * Intent extra (int): desired update interval in milliseconds. Missing or below 1 falls back
+     * to INTERVAL.
+     */
+    public static final String EXTRA_INTERVAL = "EXTRA_INTERVAL";
 
     private Activity activity;
 
@@ -66,10 +79,13 @@
     private boolean pref_bug_issue = false;
 
     /**
-     * Counts down once per update. Updates are removed when it drops below 1, so with NUMLOOKUPS =
-     * 1 the first fix ends updates.
+     * Counts down once per update. Updates are removed when it drops below 1. It starts at the
+     * count from the starting intent, or NUMLOOKUPS (1) when none is given, so by default the
+     * first fix ends updates.
      */
     private int locCounter = NUMLOOKUPS; // Remaining lookups before location updates are stopped
+
+    private int mInterval = INTERVAL; // Update interval used for the next location request
 
 
     String data = "";
@@ -85,7 +101,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        intent.getExtras();
+        readOptions(intent);
 
 
         activity = (Activity) getApplicationContext();
@@ -100,6 +116,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        readOptions(intent);
         serviceInit();
         if (mGoogleApiClient == null) {
             mGoogleApiClient = getGoogleApiClient();
@@ -124,6 +141,33 @@
     public void serviceDone() {
     }
     // End of serviceDone
+
+
+
+    /**
+     * Reads the optional lookup count and update interval from the starting intent. Absent or
+     * invalid extras leave the defaults in place, so a plain start behaves as before.
+     */
+    private void readOptions(Intent intent) {
+        int lookups = NUMLOOKUPS;
+        int interval = INTERVAL;
+
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        if (extras != null) {
+            int requestedLookups = extras.getInt(EXTRA_NUM_LOOKUPS, NUMLOOKUPS);
+            if (requestedLookups >= 1) {
+                lookups = requestedLookups;
+            }
+            int requestedInterval = extras.getInt(EXTRA_INTERVAL, INTERVAL);
+            if (requestedInterval >= 1) {
+                interval = requestedInterval;
+            }
+        }
+
+        locCounter = lookups;
+        mInterval = interval;
+    }
+    // End of readOptions
 
 
 
@@ -191,8 +235,9 @@
     public void onConnected(Bundle dataBundle) {
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setInterval(INTERVAL);
-        mLocationRequest.setFastestInterval(FASTESTINTERVAL);
+        mLocationRequest.setInterval(mInterval);
+        // The fastest interval never exceeds the requested interval.
+        mLocationRequest.setFastestInterval(Math.min(FASTESTINTERVAL, mInterval));
         // Updates are requested before reading the cached fix, so a fresh fix still arrives when
         // getLastLocation returns null.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
